Every caller of this callback class has to pair the right target object with the right raw selector number. `then` treats id 2 specially and `a` treats id 5 specially. A mismatch, such as a latch built with id 0 or an interstitial ad built with any id other than 5, compiles fine. It then fails with a class cast only when the callback eventually fires, far from where the object was made.

I want a typed way to create instances for each supported target, where the correct id follows from the target's type. The numbers should also have readable names, so existing constructor calls can stop using bare literals.

The class holds an `Object first` and an `int id`, and it implements six callback shapes. Each method casts `first` to the one type it needs. Only two methods look at `id`. `then(Task)` sends id 2 to `Utils.c` with `first` as a `CountDownLatch`, and every other id to `CollectionReference.d` with `first` as a `DocumentReference`. `a(m_2, String)` sends id 5 to the `BaseInterstitialAd`, and every other id to `j8_2.a` with `first` as a `j8_2`. The rest ignore the id entirely.

The weakness is at the construction site. The only way to build an instance is `new ResultForwardingCallback(Object, int)`. That signature accepts any object and any number, so the compiler cannot catch a wrong pairing.

Take `new ResultForwardingCallback(latch, 0)` later used as a `Continuation`. `then` falls to the default branch and casts the latch to `DocumentReference`, which throws a `ClassCastException` at callback time. Likewise, `new ResultForwardingCallback(ad, 0)` used through `a` hits the default branch and casts the ad to `j8_2`, which fails the same way. In both cases the error surfaces where the task completes or the result arrives, not where the mistake was made.

The numbers 2 and 5 also appear only as case labels and in the comments above them. A caller has no name to refer to, so every call site repeats a bare literal.

I want two things, and they belong together. First, named constants for the selector values: one for the latch branch (2), one for the interstitial branch (5), and a neutral default. Second, a static factory per supported target type. Each factory takes the concrete type and passes the matching constant, so the pairing is decided once, inside the class.

For the neutral value I pick 0. `then` sends every id other than 2 to the document branch, and `a` sends every id other than 5 to the `j8_2` branch, so 0 lands on the default branch in both switches. The methods that ignore the id can use the same constant.

With the factories, `forLatch(latch).then(task)` carries id 2 and reaches `Utils.c(latch, task)`. `forInterstitial(ad).a(result, reason)` carries id 5 and reaches `handleResult`. `forDocument(doc).then(task)` carries 0 and reaches `CollectionReference.d`. `forTarget(target).a(result, reason)` carries 0 and reaches `j8_2.a`. The four branches are now each tied to a parameter type, and a caller cannot hand a latch to the document factory.

I considered splitting the class into one small class per interface. That would remove the shared `Object first` altogether, but it changes the public type that existing code constructs and passes around. The header comment frames the single shared class as the design, so I keep it.

I also keep the constructor public and unchanged, and the `id` and `first` fields stay as they are. Existing `new ResultForwardingCallback(x, 2)` calls keep working, and such callers can switch to the named constants without any behaviour change.

The switch labels become `case ID_LATCH:` and `case ID_INTERSTITIAL:`. These are compile-time constants with the same values, so routing is identical for every id. I update the two comments above those switches to use the names, and I extend the header comment to point readers at the factories.

The factories do not remove the underlying restriction. An instance from `forLatch` is still only valid as a `Continuation`. Calling its `a` would still take the default branch and cast the latch to `j8_2`. The factory javadocs state which interface each instance is meant for, so that expectation is written down next to the code that creates it.

I add one factory per target the methods cast to: the random track-selection factory, the `b_2.a_2` event source, the app-check token provider, the latch, the document reference, the interstitial ad, the `j8_2` target, the provider source, and the session used by `retryPending`. Nothing outside the file is newly called, and every type involved is already imported and already used in a cast here, so no new imports are needed.

A test should pin down the pairing. Each factory should return an instance whose `first` is the argument and whose `id` equals the expected constant. `forLatch` should give 2, `forInterstitial` 5, and `forDocument` and `forTarget` 0. It should also check that `ID_LATCH` and `ID_INTERSTITIAL` still equal 2 and 5, because existing constructor calls with literals depend on those values.

@@ -2,7 +2,8 @@
  * Keeps one object and a selector id and implements several callback interfaces, each method
  * casting first to the type it needs and forwarding to it. Only then and a consult the id; the
  * other methods ignore it, so an instance is usable only through the interface that matches what
- * first holds.
+ * first holds. The static factories pair each supported target type with the id its method
+ * expects; prefer them to the raw constructor.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -35,12 +36,66 @@
 public final class ResultForwardingCallback implements com.applovin.exoplayer2.l.p_2.a_2,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory, Continuation, AppCheckTokenListener, j.b_2,
     ProviderHost.Listener {
+  /** Id for targets whose method ignores the id or takes the default branch. */
+  public static final int ID_DEFAULT = 0;
+
+  /** Id that makes then hand a latch and the task to Utils.c. */
+  public static final int ID_LATCH = 2;
+
+  /** Id that makes a hand the result to an interstitial ad. */
+  public static final int ID_INTERSTITIAL = 5;
+
   public final int id;
   public final Object first;
 
   public ResultForwardingCallback(Object first, int id) {
     this.id = id;
     this.first = first;
+  }
+
+  /** For use as an AdaptiveTrackSelectionFactory. */
+  public static ResultForwardingCallback forRandomFactory(RandomTrackSelection.Factory factory) {
+    return new ResultForwardingCallback(factory, ID_DEFAULT);
+  }
+
+  /** For use through invoke. */
+  public static ResultForwardingCallback forEvents(b_2.a_2 source) {
+    return new ResultForwardingCallback(source, ID_DEFAULT);
+  }
+
+  /** For use as an AppCheckTokenListener. */
+  public static ResultForwardingCallback forTokenProvider(FirebaseAppCheckTokenProvider provider) {
+    return new ResultForwardingCallback(provider, ID_DEFAULT);
+  }
+
+  /** For use as a Continuation that passes the latch and the task to Utils.c. */
+  public static ResultForwardingCallback forLatch(CountDownLatch latch) {
+    return new ResultForwardingCallback(latch, ID_LATCH);
+  }
+
+  /** For use as a Continuation that passes the document and the task to CollectionReference.d. */
+  public static ResultForwardingCallback forDocument(DocumentReference document) {
+    return new ResultForwardingCallback(document, ID_DEFAULT);
+  }
+
+  /** For use through a, handing the result to the interstitial ad. */
+  public static ResultForwardingCallback forInterstitial(BaseInterstitialAd ad) {
+    return new ResultForwardingCallback(ad, ID_INTERSTITIAL);
+  }
+
+  /** For use through a, passing the result to j8_2.a. */
+  public static ResultForwardingCallback forTarget(j8_2 target) {
+    return new ResultForwardingCallback(target, ID_DEFAULT);
+  }
+
+  /** For use as a ProviderHost.Listener. */
+  public static ResultForwardingCallback forProvider(ProviderSource source) {
+    return new ResultForwardingCallback(source, ID_DEFAULT);
+  }
+
+  /** For use through retryPending. */
+  public static ResultForwardingCallback forSession(Session session) {
+    return new ResultForwardingCallback(session, ID_DEFAULT);
   }
 
     @Override
@@ -62,10 +117,10 @@
 
   @Override
   public final Object then(Task task) {
-    // Id 2 passes a latch and the task to Utils.c; any other id passes a document reference and
-    // the task to CollectionReference.d.
+    // ID_LATCH passes a latch and the task to Utils.c; any other id passes a document reference
+    // and the task to CollectionReference.d.
     switch(id) {
-      case 2:
+      case ID_LATCH:
         return Utils.c((CountDownLatch) first, task);
 
       default:
@@ -75,10 +130,10 @@
 
     @Override
     public final void a(m_2 result, String reason) {
-        // Id 5 hands the result to the interstitial ad, and any other id passes it to j8_2.a;
-        // result must be the subtype that each branch casts to.
+        // ID_INTERSTITIAL hands the result to the interstitial ad, and any other id passes it to
+        // j8_2.a; result must be the subtype that each branch casts to.
         switch(id) {
-          case 5:
+          case ID_INTERSTITIAL:
             ((BaseInterstitialAd) first).handleResult((l3_2) result, reason);
             break;
 
